Rendered snapshots are framed badly. The camera stands at a fixed multiple of the model's diagonal, whatever the picture's proportions, and the diagonal includes the meshes. A small building in a large mesh shrinks to a speck, and a tall, narrow picture can cut off the sides of the model. We want the obstructions to fill most of the picture at any width and height, entirely inside it with a small margin, still seen from the same direction and lit as now. Without obstructions, the meshes should be framed instead. Callers should not have to change.

The camera position today comes from two values only: the centre c of the overall bounds and size, the length of their diagonal. It is written at c.x - size, c.y - 1.5 * size, c.z + size and looks at c. The image's width and height appear in the same statement, but only in the right vector, where they set the aspect ratio of the view. Nothing lets the aspect ratio influence how far away the camera stands.

That offset is about 2.06 times size. The camera statement sets neither direction nor up, so the renderer's defaults apply, which as I understand them are one unit each. The view therefore reaches half a unit up and down per unit of depth, and width/height/2 to each side. The vertical reach is generous at this distance, while the horizontal reach shrinks with the picture's width until the model no longer fits.

A unit cube as the only content shows both faults. Its size is about 1.732 and the camera sits near (-1.23, -2.10, 2.23), about 3.57 from the centre. At 640 by 480 the cube takes up roughly 44 percent of the picture's height and 31 percent of its width, so most of the picture is background. At 200 by 800 the view reaches only 0.125 per unit of depth to each side, while the cube's side corners need about 0.22 and 0.20, so both sides are cut off.

The meshes make the first fault worse. Every grid's bounds go into the same AABox as the obstruction boxes, so a mesh much larger than the building pushes the camera back. A unit cube in the corner of a ten-unit cubic mesh comes out at around a twentieth of the picture's height. The meshes probably only feed the bounds and are not themselves drawn, so the space they reserve is just empty background.

The smallest remedy would be to scale the distance by the aspect ratio, or to derive it from a bounding sphere around c. Either would stop the cropping, but a sphere is a poor fit for a long, low building and still leaves a lot of background. It would also keep the view aimed at the centre of the bounds, although in perspective the nearer parts of the model spread further across the picture than the distant ones. I prefer to fit the corners of the boxes directly, since the exact answer takes little more code.

The viewing direction stays as it is, so I keep it as a constant unit vector FORWARD along (1, 1.5, -1), the reverse of today's offset. With the direction fixed, each corner has a depth along FORWARD and an offset along the picture's right or up axis. A corner is inside one pair of picture edges when its offset from the camera is at most slope times its depth in front of the camera. Those conditions are linear in the camera's own offset and depth, so no search or iteration is needed.

For one axis I take the largest value of offset minus slope times depth and the smallest value of offset plus slope times depth. Half their sum is where the camera stands along that axis, and their difference divided by twice the slope is the greatest depth at which every corner still fits. fitAxis returns that pair. fitCamera calls it once for each axis and takes the smaller depth, because standing further back never pushes a corner out along the other axis.

The margin comes from multiplying both slopes by FILL, which is 0.9, so the tighter axis uses nine tenths of the picture. With the same cube at 640 by 480 the height decides, and the camera moves to about (-0.32, -0.86, 1.19), with the centre about 1.72 in front of it instead of 3.57. The cube then spans 90 percent of the height. At 200 by 800 the width decides and the centre lies about 6.4 in front, so the sides that are lost today are inside the picture.

I collect the corners per obstruction and not just those of the combined bounds. The combined box can have corners where nothing stands, and allowing for them would waste space. Eight points for each obstruction cost little, and the fit is a single pass over them per axis. Since a box is convex, having all its corners in view means the whole box is in view, and the camera cannot end up inside one.

Two cases have no obstruction corners to work with. If there are meshes, the corners of bounds stand in, so the meshes are framed as the task wants. If there is nothing at all, the existing unit cube goes into bounds first and its corners are used, which is why the new fallback has to come after that block. A flat obstruction simply yields duplicate corners, and taking a minimum or maximum does not mind those.

The lights should not move with the camera. Their positions still use c and size from the full bounds, meshes included, so both light_source statements keep their present values. size gets one more use: the look_at point lies that far along FORWARD from the camera. A fixed distance of one unit would be risky for a model with large coordinates, because a camera position and target that close together could be rounded to nearly the same written numbers.

The camera statement has to agree with the arithmetic. I spell out direction z and up y there because the slopes in fitCamera depend on those lengths, and a silent default is a weak thing to base a calculation on. I also put look_at after the other vectors. At present right follows it, and since look_at turns the view vectors, I would rather have it act on ones that are already set than depend on the order being harmless.

The axes need care, because the scene is written with y and z swapped. I do all the fitting in model coordinates with z up, where right is FORWARD crossed with the vertical, proportional to (1.5, -1, 0), and up is right crossed with FORWARD. Only the finished points pass through vec. SnapshotDialog hands over an output path, the two dimensions and three flags, and it goes on doing so, because the public signature does not change. What its users will notice is a closer or wider view.

A test should read the camera out of a kept scene and project the obstruction corners through it. For wide, square and very narrow pictures, every corner should lie within 0.9 of each half extent, and on at least one axis the extremes should reach that limit on both sides. Further cases should show that enlarging a mesh around the same obstructions leaves the camera location alone, that a model with only meshes frames their bounds, and that an empty model still gives finite numbers. The light positions are worth pinning too, because they are meant to stay put.

@@ -2,7 +2,8 @@
  * writePOVRayFile derives the scene path from the image path, then has writeScene write the scene
  * and render run the external program on it, removing the scene afterwards unless asked to keep
  * it. writeScene takes the visible obstructions that an FDSEnabledFilter accepts, together with
- * the mesh bounds, to fix a centre and a size that place the camera and both lights. render turns
+ * the mesh bounds, to fix a centre and a size that place both lights; fitCamera places the camera
+ * from the obstructions alone and the shape of the image, so that they fill it. render turns
  * a non-zero exit code or an interrupt into an IOException, which writePOVRayFile rethrows
  * unchecked.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -39,6 +41,17 @@
 public class POVRayWriter
 {
    /**
+    * The direction in which the camera looks, in model coordinates: down over the corner of least x
+    * and least y. How far back the camera stands is worked out by fitCamera.
+    */
+   private static final Vector3d FORWARD = unit(1, 1.5, -1);
+
+   /**
+    * The share of the image's width and height that the model may take up; the rest is margin.
+    */
+   private static final double FILL = 0.9;
+
+   /**
     * Only static methods, so no instances are made.
     */
    private POVRayWriter() {
@@ -46,7 +59,8 @@
 
    /**
     * Renders the model to imageFile (PNG, TGA or PPM). The scene is written next to it with the
-    * extension .pov and removed afterwards unless keepPOVFile is set.
+    * extension .pov and removed afterwards unless keepPOVFile is set. The view is framed on the
+    * obstructions, or on the meshes if there are none, whatever the proportions of the image.
     */
    public static void writePOVRayFile(PyroMod mod, String imageFile, int width, int height, boolean antiAlias,
       boolean shadows, boolean keepPOVFile)
@@ -69,6 +83,55 @@
       }
    }
 
+   /** The vector of length 1 that points the same way as (x, y, z). */
+   private static Vector3d unit(double x, double y, double z) {
+      Vector3d v = new Vector3d(x, y, z);
+      v.normalize();
+      return v;
+   }
+
+   /**
+    * The place nearest to the model, in model coordinates, from which a camera looking along FORWARD
+    * has all the corners in an image of the given proportions, with the margin that FILL leaves.
+    */
+   private static Point3d fitCamera(List<Point3d> corners, int width, int height) {
+      // The image's own axes: right is level, and up is square to both right and FORWARD.
+      Vector3d right = unit(FORWARD.y, -FORWARD.x, 0);
+      Vector3d up = new Vector3d();
+      up.cross(right, FORWARD);
+      // At a depth of 1 the view is 1 high and width/height wide, so it reaches half of that to
+      // either side of its middle.
+      double[] across = fitAxis(corners, right, FILL * width / height / 2);
+      double[] upward = fitAxis(corners, up, FILL / 2);
+      // The axis that needs the camera further back decides; the other one then has room to spare.
+      double depth = Math.min(across[1], upward[1]);
+      Point3d eye = new Point3d();
+      eye.scaleAdd(across[0], right, eye);
+      eye.scaleAdd(upward[0], up, eye);
+      eye.scaleAdd(depth, FORWARD, eye);
+      return eye;
+   }
+
+   /**
+    * Fits the corners between two opposite edges of the image. The result holds the camera's
+    * position along axis and the greatest depth along FORWARD at which it still sees them all.
+    */
+   private static double[] fitAxis(List<Point3d> corners, Vector3d axis, double slope) {
+      // A corner is in view if its offset from the camera is at most slope times its depth in front
+      // of it. Each edge of the view is thus a line, pushed outwards until no corner is beyond it;
+      // the camera stands where the two lines cross.
+      double high = Double.NEGATIVE_INFINITY;
+      double low = Double.POSITIVE_INFINITY;
+      for (Point3d p : corners) {
+         Vector3d v = new Vector3d(p);
+         double offset = v.dot(axis);
+         double depth = v.dot(FORWARD);
+         high = Math.max(high, offset - slope * depth);
+         low = Math.min(low, offset + slope * depth);
+      }
+      return new double[] { (high + low) / 2, (low - high) / (2 * slope) };
+   }
+
    /** POV-Ray's y axis points up, so model (x, y, z) is written as <x, z, y>. */
    private static String vec(double x, double y, double z) {
       // Locale.US keeps the decimal point a period whatever the default locale; %g gives six
@@ -79,37 +142,50 @@
    private static void writeScene(PyroMod mod, File pov, int width, int height, boolean shadows) throws IOException {
       List<IObstruction> obsts = new ArrayList<>();
       AABox bounds = new AABox();
+      // What the camera has to take in; unlike bounds, this leaves out the meshes.
+      List<Point3d> corners = new ArrayList<>();
       FDSEnabledFilter enabled = new FDSEnabledFilter();
       for (IModelObj o : mod.getObstructions().flatten()) {
          if (o instanceof IObstruction && o.isVisible() && enabled.test(o)) {
             IObstruction ob = (IObstruction) o;
             obsts.add(ob);
-            bounds.add(box(ob));
+            AABox b = box(ob);
+            bounds.add(b);
+            addCorners(corners, b);
          }
       }
       for (Grid g : mod.getGridManager().flatten()) {
          bounds.add(g.getBounds());
       }
-      // With nothing to bound, a unit cube stands in so the camera has a centre and a non-zero
+      // With nothing to bound, a unit cube stands in so the camera and the lights have a non-zero
       // size to work from.
       if (obsts.isEmpty() && mod.getGridManager().flatten().isEmpty()) {
          bounds.add(new Point3d(0, 0, 0));
          bounds.add(new Point3d(1, 1, 1));
       }
+      // Without obstructions the view is framed on the meshes, or on that unit cube.
+      if (corners.isEmpty()) {
+         addCorners(corners, bounds);
+      }
 
       Point3d min = bounds.getMin(), max = bounds.getMax();
       Point3d c = new Point3d((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
-      // The diagonal length scales every camera and light offset; for the unit cube the centre is
-      // (0.5, 0.5, 0.5), the size about 1.732, and the camera sits near (-1.23, -2.10, 2.23) in
-      // model coordinates.
+      // The diagonal length scales every light offset and the distance from the camera to the point
+      // it looks at; for the unit cube the centre is (0.5, 0.5, 0.5), the size about 1.732, and in
+      // an image of 640 by 480 the camera sits near (-0.32, -0.86, 1.19) in model coordinates.
       double size = min.distance(max);
+      Point3d eye = fitCamera(corners, width, height);
+      Point3d target = new Point3d();
+      target.scaleAdd(size, FORWARD, eye);
       try (PrintWriter w = new PrintWriter(pov, "UTF-8")) {
          w.println("// " + mod.getSimParams().getJobTitle());
          w.println("background { color rgb <1, 1, 1> }");
          // Setting right to x*width/height matches the view's aspect ratio to the image, so 640 by
          // 480 writes x*640/480.
-         w.printf("camera { location %s look_at %s right x*%d/%d }%n",
-            vec(c.x - size, c.y - 1.5 * size, c.z + size), vec(c.x, c.y, c.z), width, height);
+         // The lengths of direction and up are the ones fitCamera reckons with. look_at comes last,
+         // so that it turns the other vectors once they are all set.
+         w.printf("camera { location %s direction z up y right x*%d/%d look_at %s }%n",
+            vec(eye.x, eye.y, eye.z), width, height, vec(target.x, target.y, target.z));
          w.printf("light_source { %s color rgb <1, 1, 1>%s }%n",
             vec(c.x - size, c.y - 2 * size, c.z + 3 * size), shadows ? "" : " shadowless");
          // A dim fill light from the opposite side, always shadowless, so faces turned away from
@@ -131,6 +207,16 @@
    private static AABox box(IObstruction ob) {
       // Each obstruction is drawn as its axis-aligned bounding box, whatever its actual shape.
       return ob.getGeom().flatten().getLocalGeom().getBoundingBox(new AABox());
+   }
+
+   /** Adds the eight corners of b to corners. */
+   private static void addCorners(List<Point3d> corners, AABox b) {
+      Point3d min = b.getMin(), max = b.getMax();
+      for (int i = 0; i < 8; i++) {
+         // Each of the three bits of i chooses between min and max on one axis.
+         corners.add(new Point3d((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y,
+            (i & 4) == 0 ? min.z : max.z));
+      }
    }
 
    /** The obstruction's own colour, else that of its first surface, else grey. */
